The shared-library existence check in WeblogicNodeUtil gets its answer through a mutable side variable, while the read-only task it runs always reports true, even when the library is absent. Make that result carry the real answer, so the check is easier to follow, with callers unaffected.

In sharedLibExists, both branches run a read-only task typed to Boolean, yet performTask returns true whatever it finds. The real answer goes into an AtomicReference named exists, which is set inside the anonymous class and read back after run. Two results therefore come out of one task, and the one the type advertises is wrong whenever the library is missing. The comments beside the tasks have to explain this, which is a sign that the structure is the awkward part.

I want performTask to return whether the lookup found a ref, and the method to return what run gives back. The holder then has no purpose and goes away, along with the comments describing it. Keeping the holder and merely correcting the task's return value would leave two copies of one answer. Folding the application and web-app branches together is tempting, but they use different task classes, descriptor types and lookup helpers, so a shared abstraction would cost more than it saves.

Take a descriptor whose only library-ref is "jstl". Asked for "jstl", the present task sets the holder to true and returns true, and the method returns true; the new task returns true and so does the method. Asked for "adf.desktop", the present task still returns true while the holder stays false, so the method returns false. In the new form the task itself returns false and the method passes that on.

This relies on run handing back what performTask returns, which the type argument implies but which still has to be checked. If run ever yielded null, unboxing would throw inside the try and land in the existing catch, which probably logs and ends in false. The signature stays the same, so the application and web-app utilities that call this method need no change. A test should pin down a present and an absent name for each of the two node types.

@@ -360,49 +360,34 @@
    */
   public static boolean sharedLibExists(VersionedWeblogicNode weblogicNode, final String libName) {
     final String METHOD_NAME = "sharedLibExists";
-    final AtomicReference<Boolean> exists = new AtomicReference<Boolean>(false);
 
     try {
       if(weblogicNode instanceof WeblogicApplicationNode) { // Weblogic APP
         XmlContext xmlContext =
           VersionedWeblogicNode.getXmlContext(new Context(null, null, null, weblogicNode));
-        // The task's own result is always true and is ignored. The answer comes back through the
-        // exists holder.
         WeblogicApplicationReadOnlyTask<Boolean> warot = new WeblogicApplicationReadOnlyTask<Boolean>() {
             protected Boolean performTask(WeblogicApplicationType wat) {
 
               List<LibraryRefType> libraryRefs = wat.getLibraryRefList();
-              if(getAppLibraryRef(libraryRefs, libName) != null) {
-                exists.set(true);
-              }
-
-              return true;
-            }
-          };
-        warot.run(xmlContext);
-
-        return exists.get().booleanValue();
+              return getAppLibraryRef(libraryRefs, libName) != null;
+            }
+          };
+        return warot.run(xmlContext);
       }
       // Weblogic WAR
       else if(weblogicNode instanceof WeblogicWebAppNode) {
         XmlContext xmlContext =
           VersionedWeblogicNode.getXmlContext(new Context(null, null, null, weblogicNode));
-        // Web-app version of the check above, with the same holder-based result.
+        // Web-app version of the check above.
         WeblogicWebAppReadOnlyTask<Boolean> wwarot = new WeblogicWebAppReadOnlyTask<Boolean>() {
             @SuppressWarnings("unchecked")
             protected Boolean performTask(WeblogicWebAppType wwat) {
 
               List<oracle.jdeveloper.xmlef.war.LibraryRefType> libraryRefs = wwat.getLibraryRefList();
-              if(getWebAppLibraryRef(libraryRefs, libName) != null) {
-                exists.set(true);
-              }
-
-              return true;
-            }
-          };
-        wwarot.run(xmlContext);
-
-        return exists.get().booleanValue();
+              return getWebAppLibraryRef(libraryRefs, libName) != null;
+            }
+          };
+        return wwarot.run(xmlContext);
       }
     }
     catch(Exception e) {
